The rotation transform for player type 1004 on releases below API 21 is built only when `applyRotation` is called, from the view's width and height at that moment. If the view has not been laid out yet, both are zero. The scale then comes from a zero-by-zero division and the content is left with a broken matrix. If the view later changes size, for example after an orientation change, the old transform stays. The view should remember the requested rotation and build the transform once it has a real size. It should rebuild the transform whenever its size changes.

Today `applyRotation` does all its work in one call. For player type 1004 below Lollipop it reads `getWidth()` and `getHeight()`, takes their halves as the pivot `px` and `py`, and rotates about that centre. For 90 and 270 it also scales by `1.0f / scaleX` and `scaleX`, where `scaleX` is `py / px`. It then calls `setTransform`. Nothing of the request is kept. The `rotation` argument is used once and dropped, and no other part of the class ever touches the transform again.

That causes two gaps, both coming from the fact that the matrix depends on the view's size. The first is timing. A player often learns its rotation from stream metadata, and that can come before the view's first layout pass. At that point `getWidth()` and `getHeight()` are 0, so `px` and `py` are both 0.0f and `py / px` is NaN. For 90 degrees the matrix gets `postScale(NaN, NaN, 0, 0)`, and `setTransform` installs a matrix full of NaN. If only one side were zero, say width 0 and height 1920, then `scaleX` would be Infinity and `1.0f / scaleX` would be 0. That flattens the content to nothing. In both cases nobody fixes it later, because nothing calls `applyRotation` again unless the listener happens to.

The second gap is resizing. Take a 1080x1920 view with rotation 90. The pivot is (540, 960), `scaleX` is about 1.778, and the matrix scales x by 0.5625 and y by 1.778 about that centre. If the view then becomes 1920x1080, TextureView keeps that matrix. The right one would pivot at (960, 540) with `scaleX` 0.5625, which means x scaled by about 1.778 and y by 0.5625. The stale matrix is off-centre and stretched the wrong way until the listener calls `applyRotation` again.

What I want is to treat the rotation as state of the view rather than a one-off command. `applyRotation` stores the rotation and a flag saying one was requested, then asks a private helper to build the transform. The helper holds the existing matrix logic unchanged, including the player-type and SDK checks and the 90/270 scaling. It adds one new rule: if either view dimension is zero or less, it sets nothing and returns, with a debug log in the same style as `applyFixedSize`. The build is then deferred rather than done with bad numbers.

For the deferred and stale cases, I override `onSizeChanged`. View calls it only when the size really differs from the previous one, and the first layout counts, since the old size is 0x0. So when a rotation has been requested, rebuilding there covers both the first real size and every later resize. I don't need to compare the sizes myself, because the framework only calls it on a change. I also rebuild in `onSurfaceTextureAvailable` right after the Surface is wrapped. By then the view has been laid out, and that is the point where a listener that came in through `init` starts receiving events. The rebuild sits before the created and changed callbacks. If the listener calls `applyRotation` from one of them, its newer request simply wins. Building twice with the same inputs gives the same matrix, so that costs nothing.

One alternative the code suggests is to use the `surfaceWidth` and `surfaceHeight` parameters of `applyRotation` instead of the view's own size, since they are there and unused. I am not doing that. The existing comment says plainly that the transform is built from the view's width and height, and `setTransform` works in view coordinates. Switching the source would change the matrix for every caller that works correctly today. That is a different change.

Another option would be to hook `onSurfaceTextureSizeChanged`, because it already reports new sizes. But that only fires with a listener set, it reports the buffer size rather than the view size, and it would miss layout changes that don't resize the texture. `onSizeChanged` is the event that matches what the matrix depends on.

The helper reads `callBack` each time it runs, and it now returns early when `callBack` is null. That is needed rather than defensive, because `onSizeChanged` can fire after `clearCallBack` or before `setCallBack`, and the old code would have thrown there on `getPlayerType()`. It does change one observable thing: `applyRotation` with no listener set used to throw a NullPointerException and now just remembers the rotation. If a listener is set later, the texture-available or size-change path applies it. I think that is the right result, and no working caller can depend on the exception.

The player type is also read at build time, not at request time. So if the listener's player type changes between a request and a resize, the rebuild follows the current type. If the type is no longer 1004, the helper leaves the existing transform alone, just as the old code did for other types. I won't reset the transform to identity in that case. The old code never did, and that would be a separate decision.

Rotation 0, or any value other than 90 and 270, behaves as before. The matrix is a rotation about the centre with no extra scaling, and it is now also rebuilt on resize. For 0 degrees that is an identity matrix, which is harmless. I leave values like -90 alone. They rotate without the 90/270 scaling, exactly as now, since normalising them would change current results.

I keep the rotation when the texture is destroyed and on `onDetachedFromWindow`. The view may be re-attached with the same stream, and the rotation belongs to the content, not to a particular texture. When the view comes back and its texture becomes available, `onSurfaceTextureAvailable` rebuilds the transform. If the player moves to a new stream, it calls `applyRotation` again, which overwrites the stored value.

Two worked examples show the difference. In the first, `applyRotation(0, 0, 90)` is called on a type-1004 player before layout. Today that installs a NaN matrix, and the picture stays broken after the view becomes 1080x1920. With the change, the call stores 90 and builds nothing. When `onSizeChanged(1080, 1920, 0, 0)` arrives, the helper builds the rotation about (540, 960) with x scaled by 0.5625 and y by about 1.778. In the second, that same view is resized to 1920x1080. Today the portrait matrix stays. With the change, `onSizeChanged` rebuilds it about (960, 540) with x scaled by about 1.778 and y by 0.5625.

Tests should pin down several things. Before layout, a request sets no transform, so `getTransform` returns identity. After a size is given, the transform matches the expected pivot and scales. A second size produces the matrix for that size rather than the first. A player type other than 1004 never gets a transform. `applyRotation` without a listener does not throw. The SDK check means such tests need to run against an API level below 21.

The class comment at the top ends by saying rotation is applied as a view transform for one player type on older releases. I extend it to say the rotation is kept, rebuilt on size changes, and deferred until the view has a size. The comment inside the old `applyRotation` moves with the logic into the helper's javadoc, and the 1080x1920 worked comment stays next to the scale computation, where it still holds.

@@ -6,7 +6,8 @@
  * and Surface, clears the fields and reports destroyed. The first texture is kept so
  * getSurfaceTexture can return it, and detaching from the window releases it. The listener's
  * handleMeasure decides sizing, and rotation is applied as a view transform for one player type on
- * older releases.
+ * older releases. The requested rotation is kept, so the transform is built once the view has a
+ * size and is rebuilt whenever the view's size changes.
  */
 package com.ixnobex.library.player.surface;
 
@@ -39,6 +40,12 @@
      */
     private Surface surface;
     private String logTag = "QT_" + VideoTextureView.class.getSimpleName();
+    /**
+     * Rotation last passed to applyRotation, kept so the transform can be rebuilt when the view
+     * gets a size or its size changes; only meaningful while rotationRequested is true.
+     */
+    private int requestedRotation;
+    private boolean rotationRequested;
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +144,11 @@
         // Skipped entirely without a listener: no Surface, size or stored texture is kept for that
         // texture.
         this.surface = new Surface(surfaceTexture);
+        // A rotation requested before the view was laid out could not be built then; the view has
+        // a size by the time its texture is available, so it is applied now.
+        if (rotationRequested) {
+            updateRotationTransform();
+        }
         surfaceWidth = width;
         surfaceHeight = height;
         // Created comes before changed and the size is already stored, so the listener sees valid
@@ -231,24 +243,54 @@
 
     @Override
     public void applyRotation(int surfaceWidth,int surfaceHeight,int rotation) {
-        // Only player type 1004 below API 21 gets a transform, and it is built from the view's own
-        // width and height.
-        if (callBack.getPlayerType() == 1004 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            float px = viewWidth / 2.0f;
-            float py = viewHeight / 2.0f;
-            Matrix matrix = new Matrix();
-            // Rotates about the view's centre.
-            matrix.postRotate(rotation, px, py);
-            if (rotation == 90 || rotation == 270) {
-                // For a 1080x1920 view, px=540, py=960 and scaleX≈1.778; after a 90° turn the
-                // content spans 1920x1080, and scaling x by 0.5625 and y by 1.778 brings it back
-                // to 1080x1920.
-                float scaleX = py / px;
-                matrix.postScale(1.0f / scaleX, scaleX, px, py);
-            }
-            setTransform(matrix);
+        // The rotation is remembered even when it cannot be applied yet, so a later layout or
+        // texture availability can build the transform.
+        requestedRotation = rotation;
+        rotationRequested = true;
+        updateRotationTransform();
+    }
+
+    /**
+     * Builds the transform for the rotation last requested and sets it on the view. Only player
+     * type 1004 below API 21 gets a transform, and it is built from the view's own width and
+     * height, so nothing is set while no listener is set or the view has no size yet.
+     */
+    private void updateRotationTransform() {
+        if (callBack == null) return;
+        if (callBack.getPlayerType() != 1004 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A transform built from a zero size would divide by zero; it is built once
+            // onSizeChanged or onSurfaceTextureAvailable reports a real size.
+            Logger.debug(logTag, "rotation deferred until the view has a size");
+            return;
+        }
+        int rotation = requestedRotation;
+        float px = viewWidth / 2.0f;
+        float py = viewHeight / 2.0f;
+        Matrix matrix = new Matrix();
+        // Rotates about the view's centre.
+        matrix.postRotate(rotation, px, py);
+        if (rotation == 90 || rotation == 270) {
+            // For a 1080x1920 view, px=540, py=960 and scaleX≈1.778; after a 90° turn the
+            // content spans 1920x1080, and scaling x by 0.5625 and y by 1.778 brings it back
+            // to 1080x1920.
+            float scaleX = py / px;
+            matrix.postScale(1.0f / scaleX, scaleX, px, py);
+        }
+        setTransform(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform is built from the view's width and height, so a new size needs a new
+        // transform for the same rotation.
+        if (rotationRequested) {
+            updateRotationTransform();
         }
     }
 
